Encoding a long list of coach records for WorkManager fails today. Once the JSON strings outgrow the size WorkManager allows for one Data, building the payload throws, so the upload work breaks while it is only reporting which records it is refreshing. The longer the backlog of records, the more likely this is. Record lists well beyond the present limit should encode, and Decoder should return them complete and in order. Lists that fit today must keep exactly the payload they have now, and payloads already stored must still decode. A list that cannot fit even in a smaller form may still fail.

The list encoder writes each record as its own JSON string and stores them all as a string array under "records". That is simple to read back, but it repeats every field name of the entity once per record. The payload therefore grows linearly with the number of records, and nothing in the encoder considers how large it may become.

WorkManager does set a limit. A Data may serialise to at most Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder checks this in build(), which throws an IllegalStateException when the content is larger. The present record function ends in a bare build(), so the exception goes straight to whoever asked for the payload. recordRefresh is affected in the same way, because it fills its own builder from record(records).

I know that Coach3UploadVideoWork passes the result of recordRefresh directly to sendProcess, once for the records that are not yet successful and once for another filtered list. Neither call puts a bound on the list. A user with many pending records is therefore the one most likely to hit the limit, and the failure happens in a status message, not in the upload itself.

Take 40 records whose JSON is about 300 characters each. The strings alone come to about 12000 bytes, so build() throws under the present code and no payload exists at all. Under the new code the same list is encoded once as a single JSON array, compressed with gzip and stored as one Base64 string. Forty objects with the same field names compress well, so I expect the result to be far below 10240 bytes, although the exact size depends on the field values.

Now take three such records, roughly 900 bytes of JSON. The present code produces a three-element array under "records". The new code fills the same builder in the same way, its build() succeeds, and that Data is returned. The packed form is never computed, so the payload has the same key and the same strings as before.

I considered splitting a long list into several Data objects. That would change the return type or require a second function that every caller must adopt, and progress in WorkManager is a current value that the next update replaces, so an observer could easily miss a part. Dropping records until the rest fits is worse, because the observer would receive an incomplete list with no sign of it. Compression keeps one list in one payload and leaves the function signatures alone.

The next question is how to decide when to pack. I could add up the string lengths and compare the sum with MAX_DATA_BYTES, but the serialised size also includes keys and per-value overhead that belong to WorkManager's own format. An estimate would be wrong near the limit in one direction or the other. Catching the IllegalStateException from build() puts the switch exactly where encoding fails today, so no list that works now changes its form. The try block contains only builder.build(), so an error from JSON encoding cannot be mistaken for an oversized payload.

Always packing would be more uniform, but WorkManager persists work data, and a payload written before an app update may be read after it. Small payloads should also stay readable to any code that reads "records" itself. For that reason the packed text gets its own key, "recordsPacked", and the meaning of "records" does not change. Decoder looks for "records" first and turns to the other key only when the array is absent. Today that branch returns null; with neither key present it still does.

I store the compressed bytes as Base64 text and not through putByteArray. As far as I know, some WorkManager versions box byte arrays and serialise each element separately, which would cost several bytes per byte and undo much of the gain. Base64 costs a predictable third on top. I use NO_WRAP because line breaks would only take up space. The text is encoded and decoded explicitly as UTF-8, so record fields with non-ASCII text survive the round trip.

There is still an upper bound. If the packed string is itself over the limit, build() in the fallback throws the same kind of IllegalStateException that callers get now. I leave that visible on purpose, since hiding it would mean returning an incomplete or empty payload. An empty list never reaches any of this, because record returns Data.EMPTY from inside the apply block before a build is attempted. For a long list, recordRefresh copies the packed entry through putAll and builds it again, which succeeds because the content is the same.

I limit the change to lists. singleRecord writes one entity under "record", and its size does not grow with the backlog, so the cause described here does not apply to it. Packing it would also affect any code that reads "record" directly. Code that reads "records" directly from a Data instead of going through Decoder would not find a packed list; the readers probably all use Decoder, but that has to be checked. Such a reader loses nothing it gets today, because those lists currently produce no payload.

Both directions of the packing belong together, since a mismatch between them would only surface at runtime in an observer. I put them in one small private object and share the new key as a constant, so Encoder and Decoder cannot drift apart on it. The header comment describes the payload layout and needs to mention the second form, and the comment in recordRefresh should say that its output matches record in that form too.

Tests should pin down both sides of the switch. A short list should yield the same "records" array as before and no "recordsPacked" entry. A list whose plain form exceeds 10240 bytes should encode without throwing, through record and through recordRefresh, and decode to an equal list in the same order, with some non-ASCII text in one field. An empty list should still give Data.EMPTY and decode to null, and a Data with neither key should decode to null. Because Base64 comes from the Android platform, the round trip needs a device or an environment that provides a real implementation of it.

@@ -3,18 +3,50 @@
  * records can travel between work requests and their observers. Encoder serialises each record
  * with kotlinx JSON: lists go under "records" as a string array, a single record goes under
  * "record", and progress text goes under "progress". Decoder reads those same keys back, so the
- * key names must stay identical in both objects. An empty list encodes to Data.EMPTY, and Decoder
- * turns that into null rather than an empty list.
+ * key names must stay identical in both objects. A list too large for one Data as a string array
+ * goes under "recordsPacked" instead, as compressed text, and Decoder accepts either form. An
+ * empty list encodes to Data.EMPTY, and Decoder turns that into null rather than an empty list.
  */
 package dps.coach3.work
 
+import android.util.Base64
 import androidx.work.Data
 import com.torbemex.db.data.coach3.entity.CoachRecord3Entity
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object Coach3ProcessCommandUtil {
+
+    private const val PACKED_RECORDS_KEY = "recordsPacked"
+
+    /**
+     * Turns the JSON of a whole record list into compact text and back. The field names repeat in
+     * every record, so gzip shrinks a long list considerably. The result is Base64 text because
+     * Data may store byte arrays element by element, which would cost more than it saves.
+     */
+    private object RecordsPacker {
+
+        fun pack(json: String): String {
+            val bytes = ByteArrayOutputStream()
+            // use closes the gzip stream, which writes its trailer before the bytes are read.
+            GZIPOutputStream(bytes).use {
+                it.write(json.toByteArray(Charsets.UTF_8))
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        fun unpack(packed: String): String {
+            val bytes = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
+    }
 
     object Encoder {
 
@@ -27,16 +59,20 @@
                         return Data.EMPTY
                     }
                     else -> {
-                        // The output is identical to record(records); the empty check above
-                        // repeats the one record already makes.
+                        // The output is identical to record(records), also when that packs a long
+                        // list; the empty check above repeats the one record already makes.
                         putAll(record(records))
                     }
                 }
             }.build()
         }
 
+        /**
+         * A list that fits into one Data is written as a string array under "records". A longer
+         * one is written in packed form; if even that is too large, build() throws.
+         */
         fun record(record: List<CoachRecord3Entity>): Data {
-            return Data.Builder().apply {
+            val builder = Data.Builder().apply {
                 when {
                     record.isEmpty() -> {
                         return Data.EMPTY
@@ -53,8 +89,24 @@
                         )
                     }
                 }
+            }
+            return try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                // build() throws this when the content exceeds Data.MAX_DATA_BYTES, so only lists
+                // that have no plain payload at all take the packed form.
+                packedRecords(record)
+            }
+        }
+
+        private fun packedRecords(record: List<CoachRecord3Entity>): Data =
+            Data.Builder().apply {
+                // The list is encoded as one JSON array, so the compression can use what the
+                // records have in common.
+                putString(
+                    PACKED_RECORDS_KEY, RecordsPacker.pack(Json.encodeToString(record))
+                )
             }.build()
-        }
 
         fun singleRecord(record: CoachRecord3Entity): Data =
             Data.Builder().apply {
@@ -94,7 +146,13 @@
                     )
                     when {
                         list == null -> {
-                            return null
+                            // A long list is stored packed under its own key; with neither key
+                            // present the result is null.
+                            return data.getString(PACKED_RECORDS_KEY)?.let {
+                                Json.decodeFromString<List<CoachRecord3Entity>>(
+                                    RecordsPacker.unpack(it)
+                                )
+                            }
                         }
                         else -> {
                             return list.map {
